A bonus record keeps its gold amounts, its referral count and its picture address as raw text straight from the server. Every screen that wants a number has to parse the text itself and cope with missing, blank or "null" values. Every screen that shows the picture has to compare the address with the word "null" by hand. Forgetting one of these checks crashes the list, and each screen may handle the same record differently. The record should offer these values already interpreted, with one agreed answer for missing or unreadable data. The raw getters and setters must keep working as they do now.

The class is a Gson holder for one entry of the getlastbonus list. Every field except the id is a String, and each getter returns exactly what the server sent. The comment on the golds field sets the rule for callers: golds and ugolds must be parsed before any arithmetic, and null must be allowed for. The header comment says the same from the other side: getters and setters convert nothing. The model has no opinion on what its values mean, so every consumer has to supply one.

I know of one consumer, the bonus adapter, and it shows what that costs. It tests whether the picture exists with myitem.getUrl().equals("null"). That line throws if the field is absent from the JSON, because Gson leaves it null. It also treats an empty string or whitespace as a real address and hands it to Picasso. It passes getUgolds() on as an extra called GOLDS, still as text, so whatever reads it later probably has to parse it again. The model is the one place that knows these values come from one server in one shape. So it is the natural place to interpret them once.

The feature is a small set of interpreted accessors next to the raw ones. There is one for each numeric field a screen would do arithmetic or comparisons with: golds, ugolds and refs. There is also one yes/no check for whether the record carries a usable picture address. The raw getters and setters stay exactly as they are. Callers that read strings today keep getting the same strings. Gson keeps filling the same private fields from the same keys, because the new members are methods and static helpers, and Gson ignores both. The stored format and the wire format do not change.

For the numbers, the main design question is what to return when the text is not a number. One option is to return a nullable Long and let the caller decide. That keeps the null problem the field comment already complains about, just moved to a different type. Another option is to throw, which is worse: it turns bad server data into a crash on a list screen. I return a primitive long and use 0 for anything missing or unreadable. For golds and for the referral count, zero is also the honest "nothing to show" value. The raw getter is still there for any caller that needs to tell "0" apart from "absent".

I choose long over int because these totals grow over time and are only ever read from text. Choosing long costs nothing and avoids an overflow surprise at about two billion. I accept only whole numbers. The current fields give no sign of fractions. If I quietly truncated "12.5" to 12, a display could show an amount that differs from what the server meant. So a decimal text counts as unreadable and gives 0, like any other junk, and the documentation says so.

One private static helper does the parsing, so the three accessors cannot drift apart. It returns the fallback for null. It trims the text, then returns the fallback for an empty result or for the literal word null in any case. The caller's url check shows the server sends that word as a value, so numeric fields probably get it too. Anything else goes to Long.parseLong, and a NumberFormatException becomes the fallback. Long.parseLong already accepts a leading sign, so "-5" gives -5. I leave negative values alone rather than clamp them. The model should report what the server says, not decide that negative is impossible.

Here are two examples. If golds arrives as " 250 " with spaces, getGolds() returns " 250 " today, and Integer.parseInt on it throws, so a caller that forgot to trim crashes. With the new accessor, the golds amount is 250. If ugolds is missing from the JSON, getUgolds() returns null today, and any parse on it throws. The new ugolds amount is 0. For refs equal to "abc" the count is 0, and getRefs() still returns "abc".

For the picture, the check first asks whether the url field holds anything at all. It uses a second small static helper that treats null, blank text and the word null, ignoring case, as absent. The number parser uses the same test before it tries to parse. That way "empty" means one thing across the whole record. A url of "null" gives false today and with the new check. A url of null throws in the existing equals call, but the new check just returns false. A url of "   " passes the existing check and then fails inside the image loader, while the new check reports no picture.

I deliberately do not add parsed dates for time, tarih and utime. The adapter parses them with two different formats of its own. I cannot tell from this class which pattern the server uses for which field, or whether the two formats differ on purpose. Fixing a pattern here would be a guess, and a wrong guess would show wrong dates rather than crash. That is the worse failure. Dates can be added once the format is settled. I also leave the username alone, even though the adapter takes charAt(0) of it. An initial for an avatar belongs to presentation, not to this record.

Two comments become inaccurate and need fixing. The header says the getters and setters convert nothing. That stays true for them, but the class as a whole now converts, so the header should say the interpreted accessors exist and what they treat as missing. The field comment on golds says callers must parse these values themselves. That is now only true for callers that want the raw text. It should point to the typed amounts and state the 0 fallback. Everything else in the class, including field order, annotations and setter behaviour, is untouched.

One side effect I want to state plainly: because the interpreted accessors follow the getX naming pattern, a bean-style tool that reflects over getters would now see a few extra read-only properties. Gson does not work that way; it reads fields, so deserialisation of the getlastbonus response is unaffected. The method names also cannot collide with any field, because each one carries a suffix that no field has.

Moving callers over is outside this change and does not have to happen all at once. The adapter's url check and the extras it sends keep compiling and behaving as they do now. A later change can switch the url test to the new check, which removes the crash on a missing url. It can also pass the numeric amount instead of the text if the receiving screen wants a number. Until then the new accessors simply sit beside the old ones.

A test should cover the parser's edges through the public accessors. That means null, empty, spaces only, "null" and "NULL", a padded number, a negative number, a decimal, text that is not a number, and a value just past the long range, each with its expected amount. The picture check needs cases for null, blank, "null", and a real address. One more test should deserialize a small JSON object with Gson and confirm that the raw getters still return the exact strings. That proves the wire mapping did not move.

@@ -2,6 +2,9 @@
  * Holds one record of the list that getlastbonus returns, filled in by Gson from a JSON object.
  * Each @SerializedName gives the JSON key for its field, so a key such as user_id lands in the
  * camelCase userId. The getters and setters only read and write the fields and convert nothing.
+ * Next to them the class offers interpreted accessors for the numeric fields and for the picture
+ * address. These treat null, blank text and the literal word null as missing, so screens do not
+ * have to repeat those checks.
  */
 package com.galnerix.cushycash.modals;
 
@@ -35,8 +38,9 @@
     @Expose
     private String ugolds;
     /**
-     * Values such as golds and ugolds are kept as String, so callers must parse them before any
-     * arithmetic and must allow for null.
+     * Values such as golds and ugolds are kept as String, exactly as the server sends them. Callers
+     * that need a number should use the amount accessors, which return 0 when the text is missing
+     * or is not a whole number. Callers that read the raw text must still allow for null.
      */
     @SerializedName("golds")
     @Expose
@@ -91,6 +95,14 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether this record carries a picture address worth loading. An address that is null,
+     * blank or the literal word null counts as no picture.
+     */
+    public boolean hasImageUrl() {
+        return isPresent(url);
+    }
+
     public String getUsername2() {
         return username2;
     }
@@ -115,6 +127,13 @@
         this.ugolds = ugolds;
     }
 
+    /**
+     * The ugolds value as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getUgoldsAmount() {
+        return parseWholeNumber(ugolds, 0L);
+    }
+
     public String getGolds() {
         return golds;
     }
@@ -123,6 +142,13 @@
         this.golds = golds;
     }
 
+    /**
+     * The golds value as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getGoldsAmount() {
+        return parseWholeNumber(golds, 0L);
+    }
+
     public String getTime() {
         return time;
     }
@@ -139,6 +165,13 @@
         this.refs = refs;
     }
 
+    /**
+     * The refs value as a count, or 0 when it is missing or not a whole number.
+     */
+    public long getRefsCount() {
+        return parseWholeNumber(refs, 0L);
+    }
+
     public String getTarih() {
         return tarih;
     }
@@ -147,4 +180,30 @@
         this.tarih = tarih;
     }
 
+    /**
+     * A text counts as present unless it is null, blank or the literal word null in any case.
+     */
+    private static boolean isPresent(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Turns a numeric text from the server into a long, ignoring surrounding whitespace. Returns
+     * fallback when the text is not present or is not a whole number that fits in a long.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (!isPresent(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
